In the match result list, games of type 1 are meant to show a mark beside the winning team, but the row never sets that label's text. It only shows or hides a label, so the winner's side shows whatever a recycled row last held, often another game's "积N分". Other game types leave the labels untouched. The winner of a type 1 game should get a clear mark, by default "胜", in the usual label style. The screen that owns the list should be able to choose different wording. Types other than 0 and 1 should show no point label.

Every row carries two point labels, tvHomeTeamPoint and tvAwayTeamPoint, and their content depends on the game type. For type 0 the adapter sets text "积N分" on both sides, the match_schedule colour, size 12, and makes both visible. For type 1 it only compares the two scores and toggles visibility: both hidden on a tie, otherwise only the higher-scoring side visible. It never sets text, colour or size on the type 1 path. Nothing happens at all for any other type.

The cause is plain in the type 1 branch. The label it makes visible keeps whatever state the view had. On a fresh row that is the layout's default text. On a recycled row it is the previous item's content. Take a list where a type 0 game with home point 3 is bound to a row, and that row is later reused for a type 1 game won 2 to 1 by the home side. Today the home label becomes visible and still reads "积3分", while the away label is hidden. A type 1 game has no points to show, so the row states something false. With the change, the same row shows the winner mark "胜" beside the home team, in the schedule colour at size 12, and the away label is hidden.

The comment above the block already describes the intent: type 1 shows only a winner mark. So the missing piece is the mark itself. It should be styled like the type 0 labels so the row looks consistent. I also want the owning screen to be able to change the wording without subclassing. The list is probably created in one place, by the match result fragment right after it builds the adapter, so a simple setter on the adapter fits.

The setting lives in a field, winnerMark, which starts at a constant default of "胜". A public setWinnerMark replaces it. A null or empty value restores the default, because an empty mark would make the visible label look like a blank gap beside the winner. I am not triggering a refresh from the setter. I do not want to depend on what the base list adapter offers beyond what this file already uses. The new text simply applies on the next bind. Callers will probably set it once, before any data arrives, and then the behaviour is the same as a refresh.

To keep the two game types from drifting apart again, I am moving the "make this label show this text" work into one private helper, showPointLabel. It sets the text, the match_schedule colour, size 12, and visibility VISIBLE. Type 0 calls it twice with the "积N分" strings. Type 1 calls it for the winning side with winnerMark. Type 0 output stays exactly as it is now: same text, colour, size and visibility. The helper just sets them in one place. The helper sets every property on every call, which answers the recycling hazard the old type 0 comment warned about.

I considered a second option for a separate winner colour. But I have no colour resource for it beyond match_schedule, and inventing a hard-coded colour would clash with the rest of the row. One text option keeps the feature small and tied to what the row already draws. A distinct colour can follow later if the design calls for it.

The tie case is unchanged. When getHomeTeamScore equals getAwayTeamScore, both labels are hidden and no mark is shown. This is the existing rule, and it stays right for a game type that only marks a winner. An away win mirrors the home win: the home label is hidden and the away label shows the mark.

The third case is a game type that is neither 0 nor 1. Today such a row inherits its labels from whatever was bound before, which is the same stale-view problem in another form. Since the goal is that the labels always reflect the current item's type, I am adding a final else that hides both labels. This is a visible difference for unknown types: they now show no point label instead of leftovers. The task states it explicitly.

Other changes follow from this. The header comment only says that game type decides how the labels look. I am extending it to say that type 1 marks the winner with a text the caller can replace. The type 0 comment loses its note about recycled type 1 rows hiding labels, because the helper now owns that concern. The type 1 comment now says "winner mark" instead of "label". The unused stageId and showTitle fields stay as they are. The constructor signature does not change, so the fragment's existing construction compiles and behaves the same.

A test should bind a row with a type 0 item whose home point is 3, then rebind the same views with a type 1 item scored 2 to 1. It should assert that the home label reads "胜", is visible and uses size 12, and that the away label is gone. Further cases: a 1 to 1 type 1 item hides both labels. setWinnerMark with "W" then a 0 to 2 item shows "W" beside the away team. setWinnerMark with null restores "胜". A game type of 2 hides both labels even after a type 0 bind.

@@ -2,8 +2,9 @@
  * Binds match schedule items to result rows showing both teams, the kick-off time and the score. A
  * stage header and a date header appear only on the first row of each run, by comparing each item
  * with the item just above it, so the list must arrive sorted by stage and date for the headers to
- * group correctly. Game type decides how the point labels look, and tapping either team logo opens
- * that club's detail screen.
+ * group correctly. Game type decides how the point labels look: type 0 shows both teams' points,
+ * type 1 shows a winner mark (by default 胜, replaceable through setWinnerMark) beside the winning
+ * team, and any other type shows no label. Tapping either team logo opens that club's detail screen.
  */
 package com.lannovik.dida.droid.adapter;
 
@@ -25,9 +26,24 @@
 public class MatchResultListAdapter extends BaseListAdapter<MatchSchedule> {
     private String stageId = "";
     boolean[] showTitle;
+    private static final String DEFAULT_WINNER_MARK = "胜";
+    // Text shown beside the winner of a type 1 game.
+    private String winnerMark = DEFAULT_WINNER_MARK;
 
     public MatchResultListAdapter(Context context, int itemViewId) {
         super(context, itemViewId);
+    }
+
+    /**
+     * Sets the label shown beside the winning team of a game of type 1. A null or empty value
+     * restores the default mark. The new text applies to rows bound after this call.
+     */
+    public void setWinnerMark(String winnerMark) {
+        if (winnerMark == null || winnerMark.length() == 0) {
+            this.winnerMark = DEFAULT_WINNER_MARK;
+        } else {
+            this.winnerMark = winnerMark;
+        }
     }
 
     @Override
@@ -85,28 +101,26 @@
 
         // 类型0显示双方积分，类型1只显示胜方标记
         if (item.getGameType() == 0) {
-            // Type 0 shows both teams' points as 积N分 in the schedule colour at size 12; visibility
-            // is set back each time because a recycled type 1 row may have hidden them.
-            tvHomeTeamPoint.setText("积" + item.getHomeTeamPoint() + "分");
-            tvAwayTeamPoint.setText("积" + item.getAwayTeamPoint() + "分");
-            tvHomeTeamPoint.setTextColor(App.getInstance().getColor(R.color.match_schedule));
-            tvAwayTeamPoint.setTextColor(App.getInstance().getColor(R.color.match_schedule));
-            tvHomeTeamPoint.setTextSize(12);
-            tvAwayTeamPoint.setTextSize(12);
-            tvHomeTeamPoint.setVisibility(View.VISIBLE);
-            tvAwayTeamPoint.setVisibility(View.VISIBLE);
+            // Type 0 shows both teams' points as 积N分.
+            showPointLabel(tvHomeTeamPoint, "积" + item.getHomeTeamPoint() + "分");
+            showPointLabel(tvAwayTeamPoint, "积" + item.getAwayTeamPoint() + "分");
         } else if (item.getGameType() == 1) {
-            // Type 1 shows the label only beside the team with the higher score; a tie hides both.
+            // Type 1 shows the winner mark only beside the team with the higher score; a tie hides
+            // both.
             if (item.getHomeTeamScore() == item.getAwayTeamScore()) {
                 tvHomeTeamPoint.setVisibility(View.GONE);
                 tvAwayTeamPoint.setVisibility(View.GONE);
             } else if (item.getHomeTeamScore() > item.getAwayTeamScore()) {
-                tvHomeTeamPoint.setVisibility(View.VISIBLE);
+                showPointLabel(tvHomeTeamPoint, winnerMark);
                 tvAwayTeamPoint.setVisibility(View.GONE);
             } else {
                 tvHomeTeamPoint.setVisibility(View.GONE);
-                tvAwayTeamPoint.setVisibility(View.VISIBLE);
+                showPointLabel(tvAwayTeamPoint, winnerMark);
             }
+        } else {
+            // Any other type has no point label; hide both so a recycled row shows nothing stale.
+            tvHomeTeamPoint.setVisibility(View.GONE);
+            tvAwayTeamPoint.setVisibility(View.GONE);
         }
         // Listeners are set on every bind so a recycled row opens the club of the item now shown;
         // item is final so the listener can capture it.
@@ -129,4 +143,15 @@
             }
         });
     }
+
+    /**
+     * Shows a point label with the given text in the schedule colour at size 12. Every property is
+     * set on each call because the row may be recycled from a game of another type.
+     */
+    private void showPointLabel(TextView label, String text) {
+        label.setText(text);
+        label.setTextColor(App.getInstance().getColor(R.color.match_schedule));
+        label.setTextSize(12);
+        label.setVisibility(View.VISIBLE);
+    }
 }
